The aggregation job only works on one fixed sample table. Its input path and all three output paths are hard-coded, so running it on any other export means editing and recompiling the source. It should be possible to pass the table to aggregate as the first command-line argument. The three results should then be written next to that input and named after it. Running with no argument must keep today's behaviour exactly: the same default input and the same three output paths.

Today the no-argument constructor builds its input `File` from an absolute literal. Each of the three results is written to its own absolute literal. Those three output names repeat the input's directory and its base name "sample", then add a suffix for the grouping: "-vz-haus-geb_art", "-haus" and "-vz-haus". `main` ignores `args` and just calls `new Aggregate()`. There is no way to point the job at another table, and the outputs are tied to the sample in two separate ways: the directory and the name prefix.

The fix is a constructor that takes the input `File`. The no-argument constructor delegates to it with the current default path, which I keep as a named constant so the fallback is obvious. `main` passes `args[0]` when it is present and otherwise calls the no-argument constructor. Because the test harness invokes `main` with an empty array and then reads the grouped tables back, that path has to produce the same files as before.

For outputs I derive each path from the input rather than adding a second argument for an output directory. The existing literals already follow that rule: same directory, the input's base name, a dash, the grouping suffix, then ".mtm". Writing beside the input is what a user would expect when they hand over their own export. A small static helper takes the input file and a suffix. It strips the extension after the last dot, only when that dot is not the first character, so a name like ".mtm" keeps its whole text as the base. It then resolves the parent through `getAbsoluteFile()`, so that a bare relative name like "other.mtm" lands in the working directory instead of getting a null parent. The output extension stays ".mtm" regardless of the input's extension. `TableHelper.write` probably selects its format from the extension, and the outputs should stay in the format they are today.

Here is the default run worked through. The input is "/Users/user/dataset/visflux/sample.mtm", so the parent is "/Users/user/dataset/visflux" and the base is "sample". The three outputs become "/Users/user/dataset/visflux/sample-vz-haus-geb_art.mtm", "/Users/user/dataset/visflux/sample-haus.mtm" and "/Users/user/dataset/visflux/sample-vz-haus.mtm". Those match the present literals character for character. Now suppose the job is run with "/data/feb.csv". Today it still reads the sample and overwrites the sample outputs. With the new lines it reads "/data/feb.csv" and writes "/data/feb-vz-haus-geb_art.mtm", "/data/feb-haus.mtm" and "/data/feb-vz-haus.mtm".

The rest of the constructor is untouched. The three `AggregateTableModel` definitions, the `Location`, `From` and `To` columns and the static point `map` stay as they are, so grouping and geometry lookup behave identically for any input. Error handling also stays the same. An `IOException` or `SQLException` is printed and ends the run, and any output after the failing step is not written. A missing input file therefore surfaces the same way it does now, through whatever `DataSourceFactory` throws.

Only the first argument is read, and further arguments are ignored. I considered rejecting extra arguments with a usage message. But the job has never validated its command line, and refusing a run over a stray argument adds little. The public no-argument constructor and the static `map` keep their names and meaning, so existing callers compile and behave as before.

The file's header comment says all work happens in the constructor, "which main only invokes". That stops being true once `main` chooses between the given path and the default, so the comment needs to describe the argument, the fallback and where outputs go.

A test should pin down that the empty-argument run still produces tables whose `Location`, `From` and `To` cells equal the mapped points, which the existing checks already cover. A new case should copy a small table to a temporary directory under another name and pass it as `args[0]`. It should then assert that the three files appear in that directory with the derived names, and that the default sample outputs are not touched. A unit check on the helper for an extensionless name and a relative name would cover the edge cases.

@@ -3,8 +3,10 @@
  * writes each result to its own file with TableHelper.write. A static map from short string codes
  * to JTS points supplies geometry columns. Each custom ColumnValue reads one group key from
  * AggregateRows and looks it up in that map, so codes missing from the map give null cells. All
- * work happens in the constructor, which main only invokes. An IO or SQL failure is printed and
- * ends the run, so outputs after the failing step are not written.
+ * work happens in the constructor. main passes it the table named by the first command-line
+ * argument, or falls back to the default sample when none is given. Each output is written next
+ * to the input, named after its base name plus a grouping suffix. An IO or SQL failure is printed
+ * and ends the run, so outputs after the failing step are not written.
  */
 package com.daltevex.application.visflux.cargotube.manor;
 
@@ -76,8 +78,18 @@
     map.put("DEL", geometryFactory.createPoint(new Coordinate(7.35, 47.366667)));
   }
 
+    /** Input used when no path is given on the command line. */
+    static final String DEFAULT_INPUT = "/Users/user/dataset/visflux/sample.mtm";
+
     public Aggregate() {
-        File inputFile = new File("/Users/user/dataset/visflux/sample.mtm");
+        this(new File(DEFAULT_INPUT));
+    }
+
+    /**
+     * Aggregates the given table. Each output is written in the input's directory as
+     * base-suffix.mtm, where base is the input name without its extension.
+     */
+    public Aggregate(File inputFile) {
 
         try {
             // The source table is loaded once and shared by all three aggregations below, which
@@ -88,7 +100,7 @@
             // null.
             AggregateTableModel aggregateTableModel = new AggregateTableModel(tableModel,
                     new String[]{"vz", "haus", "geb_art"}, null);
-            File outputFile = new File("/Users/user/dataset/visflux/sample-vz-haus-geb_art.mtm");
+            File outputFile = outputFile(inputFile, "vz-haus-geb_art");
             TableHelper.write(aggregateTableModel, outputFile);
 
             // Second output: one row per haus value, then one count column per distinct geb_art
@@ -114,7 +126,7 @@
                     return map.get(value);
                 }
             });
-            File outputFile1 = new File("/Users/user/dataset/visflux/sample-haus.mtm");
+            File outputFile1 = outputFile(inputFile, "haus");
             TableHelper.write(aggregateTableModel1, outputFile1);
 
             // Third output: one row per (vz, haus) pair, with geb_art pivot counts and Count, then
@@ -159,7 +171,7 @@
                     return map.get(value);
                 }
             });
-            File outputFile2 = new File("/Users/user/dataset/visflux/sample-vz-haus.mtm");
+            File outputFile2 = outputFile(inputFile, "vz-haus");
             TableHelper.write(aggregateTableModel2, outputFile2);
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,7 +180,23 @@
         }
     }
 
+    /**
+     * Output file beside the input: its base name (extension after the last dot stripped, unless
+     * that dot is the first character), a dash, the suffix and ".mtm".
+     */
+    static File outputFile(File inputFile, String suffix) {
+        String name = inputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(inputFile.getAbsoluteFile().getParentFile(), base + "-" + suffix + ".mtm");
+    }
+
     public static void main(String[] args) {
-        new Aggregate();
+        // The first argument, when present, names the table to aggregate; further ones are ignored.
+        if (args.length > 0) {
+            new Aggregate(new File(args[0]));
+        } else {
+            new Aggregate();
+        }
     }
 }
